Buttons and clickable rows on code-built pages give no feedback. A tap, or keyboard focus on a row, leaves them looking exactly the same. Pages that pause an action, such as while a refresh is running, also cannot make a control look unavailable. Disabling the card does not grey it out, and its texts keep their normal colours.

Buttons and rows should visibly react when pressed or focused. A disabled control should look disabled, text included, and stop responding to taps. Pages should be able to switch a control and everything inside it with one call, `setActionEnabled`. Enabled controls must look as they do now.

Today `createButton` gives its label a single `GradientDrawable` filled with `ThemeRepository.loadTheme(this).getPrimaryColor()` and rounded by `dpToPx(12)`. Its text colour is a fixed `-1`. `createClickableRow` builds its card through `createCard`, whose background is another single `GradientDrawable` filled with `-1`. The row is then marked clickable and focusable and given a `DelegatingClickListener`. Both controls therefore draw one colour in every state. Pressing, focusing or disabling them changes nothing on screen, even though the row is explicitly made focusable.

The same gap affects the text. `createTextView` sets one plain colour, `#64748B` for muted text and `#1E293B` otherwise. A disabled `TextView` keeps that colour. `setEnabled` on a card does not reach its children, so a caller who disables a row also leaves its bold title, subtitle and chevron looking active. Some pages have a real need here. A history page shows a row whose title switches to "正在更新…" while it loads, and that row is exactly the kind of control that should look unavailable for the moment.

I want enabled controls to stay pixel-identical, with extra states layered on top. Android's `StateListDrawable` fits the backgrounds, and `ColorStateList` fits the text. Both pick a drawable or colour from the view's current state, so no listener or manual repaint is needed. Every button and row gets the behaviour through the two existing builders, and caller code that adds them to `getContentContainer()` keeps working unchanged.

Another route would be to change alpha or swap backgrounds inside the click listener. That only covers the tap. It misses focus and disabled states, and it needs state restored afterwards. A ripple would be another option, but it draws on top of the rounded fill and ignores the disabled case. I would still need a state list for that, so a single state list that covers pressed, focused and disabled is the simpler whole.

The backgrounds are built by a private `createStateBackground(normal, pressed, disabled)`. The order of `addState` matters because the first matching set wins. The disabled entry goes first, keyed on `-android.R.attr.state_enabled`, so a disabled control never shows the pressed shade while a finger is down. Pressed and focused follow and share the shaded fill. The empty state set comes last and carries the normal fill. Each entry is a fresh rounded rectangle from a private `createRoundedDrawable(color)`, which holds the 12dp-corner code that `createButton` and `createCard` currently repeat. `createCard` switches to that helper, and it still gets its own `GradientDrawable` per call, so its comment stays true. A short exit fade of `STATE_FADE_MS`, 120 ms, keeps the release from flickering.

The pressed colour comes from the normal one through a private static `darken(color, fraction)`. It scales red, green and blue by `1 - fraction`, rounds to the nearest value the same way `dpToPx` does by adding 0.5 before truncating, and keeps the alpha. The fraction is clamped to 0..1. Buttons use `BUTTON_PRESSED_SHADE` of 0.12. White cards use a gentler `CARD_PRESSED_SHADE` of 0.06, because a 12 percent grey on a white card reads as a separate block, not as feedback.

Here are two worked values. A row card's normal fill is `-1`, which is opaque white. Pressed, each channel becomes 255 × 0.94 = 239.7, plus 0.5 is 240.2, truncated to 240, so the card shows 0xFFF0F0F0 under the finger. Today it stays white. Take a theme whose primary colour is red 37, green 99, blue 235. A pressed button becomes 37 × 0.88 + 0.5 = 33.06 → 33, then 99 × 0.88 + 0.5 = 87.62 → 87, then 235 × 0.88 + 0.5 = 207.3 → 207. Today the button stays at 37, 99, 235. Unpressed, both controls draw exactly the colours they draw now.

For disabled looks I pick fixed pale colours from the same slate family the text already uses. A disabled button gets `DISABLED_BUTTON_COLOR`, 0xFFE2E8F0, with label text 0xFF64748B. White on the pale fill would vanish, so the label takes the muted colour the page already uses for secondary text. A disabled row gets `DISABLED_CARD_COLOR`, 0xFFF1F5F9. Text from `createTextView` takes `DISABLED_TEXT_COLOR`, 0xFF94A3B8, while its view is disabled. `createTextView` now passes a `ColorStateList` from a private `createTextColors(normal, disabled)`. Its enabled entry is exactly the `Color.parseColor` result it uses today, so every enabled text keeps `#64748B` or `#1E293B`. A caller that later calls `setTextColor` with a plain colour overrides the list, as it overrides the single colour now. `createButton` replaces its `setTextColor(-1)` with a list whose enabled colour is still `-1`.

Setting the row's state list through `setBackground` must not lose the 14dp padding that `createCard` applied. The rounded drawables carry no padding of their own, so the view's padding should stay as set. A check on a device should still confirm the row's inner spacing is unchanged. The button has no padding to lose.

Disabling needs to reach the texts inside a row, so pages need a single entry point. `setActionEnabled(view, enabled)` calls `setEnabled` on the view and, when it is a `ViewGroup`, on every descendant, recursively. For a row that covers the card, the inner horizontal layout, the text column, the title, the optional subtitle and the chevron. For a button it is just the label. Android's click handling does not call the click listener of a disabled view, so the supplier wrapped by `DelegatingClickListener` is not invoked while the control is off. Calling the method again with `true` restores every colour, because nothing was overwritten, only the state changed. It needs the `ViewGroup` import, alongside the new `ColorStateList` and `StateListDrawable` imports.

The edge cases are limited. A row built with a blank subtitle has one text fewer, and the recursion simply visits what exists. A caller disabling an arbitrary layout that was not built here also just disables its descendants, which is harmless. Views already disabled stay consistent, because the method sets an explicit value and does not toggle. Focus only appears for non-touch navigation, since the row is focusable but not focusable in touch mode, so the shared pressed and focused fill only shows when a keyboard or remote is in use.

Several things stay as they are. The layout params, sizes and margins of buttons, cards and rows do not change. Neither do the click wiring, `setTitle` clearing the column, `addSection` and `addValue` padding, and the lazies. The doc comments on `createButton`, `createClickableRow`, `createTextView` and the class header need updating, because they currently describe single colours. The header should also say that press and disabled states exist.

A test should pin down several things. First, `darken(-1, 0.06f)` gives 0xFFF0F0F0 and `darken` with fraction 0 returns its input. Second, a fresh button reports white as its current text colour and the primary colour as its unpressed fill. Third, after `setActionEnabled(row, false)` every `TextView` in the row reports 0xFF94A3B8 and a tap on the card does not call the supplier. Finally, re-enabling brings back `#1E293B` for the title and `#64748B` for the subtitle and chevron.

@@ -4,7 +4,9 @@
  * buttons. The four page parts are held in lazies whose factories build each part on first access.
  * Building the root also reads the header, title and content lazies, so one getContentView call
  * creates the whole tree. Helpers size everything through dpToPx and style text through
- * createTextView, so their output scales with screen density and shares one palette.
+ * createTextView, so their output scales with screen density and shares one palette. Buttons and
+ * clickable rows shade while pressed or focused and turn pale while disabled; setActionEnabled
+ * switches a control together with every text inside it.
  */
 package app.trend.view;
 
@@ -21,10 +23,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import kotlin.LazyKt;
@@ -42,6 +47,20 @@
      */
     public final Lazy contentLayout;
     public final Lazy rootLayout;
+
+    /** Fraction by which a button's primary colour is darkened while pressed or focused. */
+    private static final float BUTTON_PRESSED_SHADE = 0.12f;
+    /** Gentler shade for white cards, where the button's shade would read as a grey block. */
+    private static final float CARD_PRESSED_SHADE = 0.06f;
+    /** Fill and label colour of a disabled button, in place of the primary colour and white. */
+    private static final int DISABLED_BUTTON_COLOR = 0xFFE2E8F0;
+    private static final int DISABLED_BUTTON_TEXT_COLOR = 0xFF64748B;
+    /** Fill of a disabled clickable row, a pale grey in place of the white card. */
+    private static final int DISABLED_CARD_COLOR = 0xFFF1F5F9;
+    /** Colour every text from createTextView takes while its view is disabled. */
+    private static final int DISABLED_TEXT_COLOR = 0xFF94A3B8;
+    /** Fade, in milliseconds, when a control leaves its pressed or focused state. */
+    private static final int STATE_FADE_MS = 120;
 
     /**
      * Each lazy only stores its factory here. No view is built during construction; each is built
@@ -69,19 +88,18 @@
 
     /**
      * Returns an unattached button: full width, 48dp high, 12dp top margin, with white bold
-     * centred text on a rounded background in the theme's primary colour. Clicks go through a
-     * DelegatingClickListener wrapping the given supplier.
+     * centred text on a rounded background in the theme's primary colour. While pressed or
+     * focused the background darkens; while disabled it turns pale grey with muted text. Clicks go
+     * through a DelegatingClickListener wrapping the given supplier.
      */
     public final TextView createButton(String str, Function0 supplier) {
         Intrinsics.checkNotNullParameter(str, "title");
         TextView createTextView = createTextView(str, 16.0f, false);
         createTextView.setGravity(Gravity.CENTER);
-        createTextView.setTextColor(-1);
+        createTextView.setTextColor(createTextColors(-1, DISABLED_BUTTON_TEXT_COLOR));
         createTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ThemeRepository.loadTheme(this).getPrimaryColor());
-        gradientDrawable.setCornerRadius(dpToPx(12));
-        createTextView.setBackground(gradientDrawable);
+        int primaryColor = ThemeRepository.loadTheme(this).getPrimaryColor();
+        createTextView.setBackground(createStateBackground(primaryColor, darken(primaryColor, BUTTON_PRESSED_SHADE), DISABLED_BUTTON_COLOR));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48));
         layoutParams.topMargin = dpToPx(12);
         createTextView.setLayoutParams(layoutParams);
@@ -98,10 +116,7 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(14));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(-1);
-        gradientDrawable.setCornerRadius(dpToPx(12));
-        linearLayout.setBackground(gradientDrawable);
+        linearLayout.setBackground(createRoundedDrawable(-1));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = dpToPx(8);
         linearLayout.setLayoutParams(layoutParams);
@@ -114,6 +129,50 @@
      */
     public final int dpToPx(int i) {
         return (int) ((i * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Moves each channel of a colour towards 0 by the given fraction, rounding to the nearest value
+     * and keeping the alpha. The fraction is clamped to 0..1, so 0 returns the colour unchanged and
+     * 1 returns black at the same alpha.
+     */
+    private static int darken(int color, float fraction) {
+        float keep = 1.0f - Math.max(0.0f, Math.min(1.0f, fraction));
+        return Color.argb(Color.alpha(color),
+                (int) ((Color.red(color) * keep) + 0.5f),
+                (int) ((Color.green(color) * keep) + 0.5f),
+                (int) ((Color.blue(color) * keep) + 0.5f));
+    }
+
+    /** A new rounded rectangle in the given colour, with the 12dp corners cards and buttons share. */
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(dpToPx(12));
+        return gradientDrawable;
+    }
+
+    /**
+     * Background for a tappable control. The first matching state wins, so a disabled control shows
+     * the disabled fill even while a finger is down; pressed and focused controls share the shaded
+     * fill, and every other state uses the normal fill. Each call builds fresh drawables, so no two
+     * controls share one.
+     */
+    private StateListDrawable createStateBackground(int normal, int pressed, int disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(disabled));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressed));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createRoundedDrawable(pressed));
+        stateListDrawable.addState(new int[0], createRoundedDrawable(normal));
+        stateListDrawable.setExitFadeDuration(STATE_FADE_MS);
+        return stateListDrawable;
+    }
+
+    /** Text colours that switch from the normal colour to the disabled one while the view is disabled. */
+    private ColorStateList createTextColors(int normal, int disabled) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, normal});
     }
 
     public final LinearLayout getContentLayout() {
@@ -138,8 +197,10 @@
 
     /**
      * The card holds one horizontal row. The text column has zero width and weight 1, so it takes
-     * all the space left after the 20dp-wide chevron, and the chevron keeps its width. The row is
-     * returned unattached, and clicks go through a DelegatingClickListener wrapping the supplier.
+     * all the space left after the 20dp-wide chevron, and the chevron keeps its width. The card's
+     * white background shades slightly while pressed or focused and turns pale grey while disabled.
+     * The row is returned unattached, and clicks go through a DelegatingClickListener wrapping the
+     * supplier.
      */
     public final LinearLayout createClickableRow(String str, String str2, Function0 supplier) {
         Intrinsics.checkNotNullParameter(str, "title");
@@ -164,6 +225,7 @@
         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         linearLayout.addView(createTextView("›", 22.0f, true), new LinearLayout.LayoutParams(dpToPx(20), LinearLayout.LayoutParams.WRAP_CONTENT));
         createCard.addView(linearLayout);
+        createCard.setBackground(createStateBackground(-1, darken(-1, CARD_PRESSED_SHADE), DISABLED_CARD_COLOR));
         createCard.setClickable(true);
         createCard.setFocusable(true);
         createCard.setOnClickListener(new DelegatingClickListener(1, supplier));
@@ -183,12 +245,29 @@
         TextView textView = new TextView(this);
         textView.setText(str);
         textView.setTextSize(f);
-        // The flag picks the muted colour for secondary text and the dark colour otherwise. The
-        // extra 3dp line spacing is added on top of normal spacing, which keeps a multiplier of
-        // 1.0.
-        textView.setTextColor(Color.parseColor(z ? "#64748B" : "#1E293B"));
+        // The flag picks the muted colour for secondary text and the dark colour otherwise; either
+        // gives way to the pale disabled colour while the view is disabled. The extra 3dp line
+        // spacing is added on top of normal spacing, which keeps a multiplier of 1.0.
+        int color = Color.parseColor(z ? "#64748B" : "#1E293B");
+        textView.setTextColor(createTextColors(color, DISABLED_TEXT_COLOR));
         textView.setLineSpacing(dpToPx(3), 1.0f);
         return textView;
+    }
+
+    /**
+     * Enables or disables a control, such as one from createButton or createClickableRow, together
+     * with every view inside it, so its background and texts switch colours at once. A disabled
+     * control does not call its click supplier. Passing true restores the normal look.
+     */
+    public final void setActionEnabled(View view, boolean enabled) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setActionEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
